The subscription dialog sends whatever is in the phone and country-code fields straight into the payment request. A formatted number such as "0712 345 678" goes out as "2550712 345 678". If no country code has been picked, the code field's text cannot be parsed, and an empty XML body is posted while the progress layout stays up for good. Nothing tells the user what is wrong.

The number should be checked and cleaned before anything is sent. Separators and a leading trunk zero should be accepted. A number pasted with its dialing code should pick that code. When the input is unusable, the field to fix should say why and no request should go out.

Today the issue click handler shows subscribingLayout first. It then copies the raw text of subscriptionPhoneNumber into userPhoneNumber and calls makePaymentRequest. That method builds the MSISDN and Account elements by taking the code field's text, dropping its first character with substring(1), and appending userPhoneNumber unchanged. No check happens anywhere along the way. Spaces, dashes, brackets and a national trunk zero all end up inside the MSISDN. The field only receives text through the country dialog, because it uses TYPE_NULL. If the layout gives it no default, it starts empty, substring(1) throws, the catch prints the trace, and datastream stays "". That empty string is still wrapped in a text/xml body and posted. The only result is a log line under MMP, while the progress layout the handler made visible never goes away.

Two examples show the problem. Suppose "+255" is chosen and the user types "0712 345 678". The current lines send MSISDN "2550712 345 678", which no payment switch will accept. Now suppose the user never opens the country dialog and types "712345678". The current lines post an empty body. With the new lines, the first case becomes "255712345678". The second case puts "Select a country code" on the code field and sends nothing.

The root cause is that the country code is stored only as display text and read back by string slicing. The phone number is treated as opaque text. So I want the chosen code stored as an index into countries_list, in a new selectedCountryIndex that starts at -1. makePaymentRequest will then build the MSISDN once, as countries_list[selectedCountryIndex] + userPhoneNumber, and use that value for both MSISDN and Account. The XML keeps the same element order and the same value shape: dialing code followed by subscriber digits, no plus. The payment endpoint therefore sees exactly what it saw for well-formed input before.

The user-facing "+255" stays in the code field, because the country dialog keeps writing it. That write moves into a small selectCountry helper, which sets the index, sets the text and clears any error on the field. The layout might ship a default code in that field. To avoid breaking a form that works today, setupviews reads the field's initial text through indexOfCountryCode and treats a recognised code as already chosen.

The check itself goes into validatePhoneInput, which the issue handler calls before it touches subscribingLayout. It works in five steps:

- It removes spaces, dashes, dots and brackets, and allows a plus only as the very first character. Any other character rejects the input with "Use digits only". I use an explicit '0'..'9' test rather than Character.isDigit, so non-ASCII digits cannot slip into the MSISDN.
- If the cleaned text starts with one of the listed dialing codes and the rest has the right length, that code is selected and stripped. The rest may carry at most one trunk zero.
- If the text started with a plus but matched no listed code, the number is rejected as an unsupported code.
- If no code is chosen at that point, the error goes on selectCountryCode.
- Otherwise one leading zero is dropped, the remaining length must equal the expected subscriber length, and only then is userPhoneNumber set and true returned.

For the expected lengths I add nationalNumberLengths, which runs index for index with countries_list. All three listed codes use nine subscriber digits, so the array is {9, 9, 9} for now. Keeping it per country means adding a fourth code later is a two-place change, not a hidden assumption.

Why detect a code in the typed number only when the length fits? A national number could begin with the same digits as a code. With nine-digit subscriber numbers, a national "254123456" leaves only six digits after "254", so countryIndexForNumber returns -1 and the number stays national. The full international form "254712345678" leaves exactly nine digits and selects Kenya. "+2550712345678" leaves a trunk zero plus nine digits, which is also accepted. I deliberately allow just one zero in both places.

I also considered keeping issue disabled until the number is valid, by driving setEnabled from a TextWatcher. I rejected that. Issue's enabled state already means "plans have arrived", and mixing two conditions into one flag would make the plans callback and the watcher fight over it. A disabled button also cannot say what is wrong. An error placed with setError on the specific field tells the user what to change, and returning early from the click leaves the form exactly as it was. I still add a watcher on the phone field, but only to pick the country as soon as a full international number is typed or pasted. It never rejects anything, and it only calls selectCountry when the detected index differs from the current one, so it does not rewrite the code field on every keystroke.

The phone field also gets TYPE_CLASS_PHONE, so the keypad offers the plus, space and dash that the cleaning step understands. I set the input type before the typeface. On Android, changing the input type can reset a typeface that was applied earlier, so the existing Avenir_Light call has to come after it.

makePaymentRequest also stops posting when serialization fails. If datastream is still empty after the try block, it hides subscribingLayout again and returns. With validation in place, the substring failure path no longer exists, but a DOM or Transformer failure would otherwise send an empty body, and the user would be stuck behind the progress layout with no way to retry. The comment that described the empty body being sent becomes false and is rewritten. So are the comments on the substring(1) slicing, on countries_list's "strips again", and on the issue handler's phone copy.

A few edge cases need checking:

- An empty phone field with a chosen code gives the length error, "Enter the 9 digits after the country code".
- A lone "+" gives the unsupported-code error, because after the plus nothing matches.
- "++255…" fails the cleaning step, since a second plus is not at position zero.
- A valid number typed with a code different from the one selected switches the selection. I think that is right: the digits the user typed are more specific than an earlier dialog pick.

Showing subscribingLayout in the handler stays after validation, so an invalid number no longer shows the progress layout at all.

Some things stay as they are. planAmount is still formed by empty-string concatenation of the plan price in the handler. The vendor spinner, the promo-code wiring and the payment callbacks, which only log, are untouched. Other parts of the program only create the fragment through newInstance(false) and show it, or implement userSubscription. Nothing here changes those signatures.

A test should open the dialog the way the existing account test does and cover these cases:

- With no code chosen and "712345678" typed, a click on issue leaves subscribingLayout gone and sets an error on the code field.
- With "+255" chosen and "0712 345 678" typed, userPhoneNumber becomes "712345678".
- Typing "254712345678" into the phone field switches the code field to "+254".
- "254123456" with "+255" chosen is accepted as a national nine-digit number rather than being read as Kenyan.

@@ -94,7 +94,8 @@
     final Plan[] selectedPlan = new Plan[0];
     /**
      * Set by the issue click handler just before it calls makePaymentRequest, which takes no
-     * arguments and reads both, so those steps must stay in that order.
+     * arguments and reads both, so those steps must stay in that order. userPhoneNumber holds the
+     * subscriber digits as cleaned by validatePhoneInput, without dialing code or trunk zero.
      */
     private String userPhoneNumber,planAmount;
     private SubscriptionPlanSpinnerAdapter adapter;
@@ -108,9 +109,18 @@
     private List<String> vendorArray = new ArrayList<>();
     /**
      * Dialing codes without the plus sign. The country dialog lists them and writes the chosen one
-     * back with a leading plus, which makePaymentRequest strips again.
+     * back with a leading plus for display, while selectedCountryIndex records which one it is.
      */
     private String[] countries_list = {"255", "254", "250"};
+    /**
+     * Subscriber digits expected after each dialing code, index for index with countries_list.
+     */
+    private int[] nationalNumberLengths = {9, 9, 9};
+    /**
+     * Index into countries_list of the chosen dialing code, or -1 while none has been picked.
+     * makePaymentRequest takes the code from here instead of parsing the code field.
+     */
+    private int selectedCountryIndex = -1;
 
     private Context context;
 
@@ -193,6 +203,11 @@
         issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number that fails the check leaves the form as it is, with the reason shown on
+                // the field to fix, and neither the progress layout nor a request goes out.
+                if (!validatePhoneInput()) {
+                    return;
+                }
                 subscribingLayout.setVisibility(View.VISIBLE);
 
                Plan plan =(Plan)planSpinner.getAdapter()
@@ -201,9 +216,9 @@
                 String planName =  plan.getName();
                 String subscriptionDate =  GetFormatedDate(today);
                 String userId =   getLoggedInUser().getID();
-                // The phone text and the price, turned into a string by the empty-string
-                // concatenation, are kept in fields for the XML body built next.
-                userPhoneNumber = subscriptionPhoneNumber.getText().toString();
+                // validatePhoneInput has already stored the cleaned number, and the price, turned
+                // into a string by the empty-string concatenation, is kept beside it for the XML
+                // body built next.
                 planAmount = "" + plan.getSubscriptionPrice();
 
                 makePaymentRequest();
@@ -245,13 +260,42 @@
                         .setAdapter(spinner_countries, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // For index 0 the field reads "+255".
-                                selectCountryCode.setText("+"+countries_list[which]);
+                                // For index 0 the field reads "+255" and selectedCountryIndex
+                                // becomes 0.
+                                selectCountry(which);
                                 dialog.dismiss();
                             }
                         }).create().show();
             }
         });
+        // A number typed or pasted together with one of the listed dialing codes picks that code
+        // right away, so the code field already shows it before issue is pressed.
+        subscriptionPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String digits = stripPhoneSeparators(editable.toString());
+                if (digits == null) {
+                    return;
+                }
+                if (digits.startsWith("+")) {
+                    digits = digits.substring(1);
+                }
+                int typedCountry = countryIndexForNumber(digits);
+                if (typedCountry >= 0 && typedCountry != selectedCountryIndex) {
+                    selectCountry(typedCountry);
+                }
+            }
+        });
     }
 
 
@@ -261,9 +305,11 @@
      * UserName, Password, BusinessNumber, BusinessName, CommandID, MSISDN, Account, Amount.
      */
     private void makePaymentRequest(){
-        // Stays empty if any step of building or serializing throws, and that empty string is then
-        // the body sent below.
+        // Stays empty if any step of building or serializing throws, in which case nothing is sent.
         String datastream= "";
+        // The issue handler only gets here after validatePhoneInput succeeded, so the index is set
+        // and userPhoneNumber holds only the subscriber digits. Account repeats the same value.
+        String msisdn = countries_list[selectedCountryIndex] + userPhoneNumber;
         try {
             DocumentBuilderFactory dFact= DocumentBuilderFactory.newInstance();
             DocumentBuilder build = dFact.newDocumentBuilder();
@@ -292,14 +338,13 @@
             root.appendChild(CommandID);
 
             Element MSISDN = doc.createElement("MSISDN");
-            // substring(1) drops the leading plus set by the country dialog, so "+255" with
-            // 712345678 gives 255712345678. An empty code field makes substring throw, which ends
-            // in the catch below. Account repeats the same value.
-            MSISDN.appendChild(doc.createTextNode(selectCountryCode.getText().toString().substring(1)+userPhoneNumber));
+            // Code 255 with 712345678 gives 255712345678: dialing code then subscriber digits,
+            // without a plus.
+            MSISDN.appendChild(doc.createTextNode(msisdn));
             root.appendChild(MSISDN);
 
             Element Account = doc.createElement("Account");
-            Account.appendChild(doc.createTextNode(selectCountryCode.getText().toString().substring(1)+userPhoneNumber));
+            Account.appendChild(doc.createTextNode(msisdn));
             root.appendChild(Account);
 
             Element Amount = doc.createElement("Amount");
@@ -319,6 +364,13 @@
             e.printStackTrace();
         }
 
+        // An empty body would reach the payment endpoint with nothing to act on, so the progress
+        // layout is taken down again and the user can retry.
+        if (datastream.isEmpty()) {
+            subscribingLayout.setVisibility(View.GONE);
+            return;
+        }
+
         RequestBody body = RequestBody.create(MediaType.parse("text/xml"), datastream);
         Call<String> paymentCall = paymentApiServices.issuePayment(body);
 
@@ -336,6 +388,123 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the phone fields before a payment and, when they hold a usable number, stores the
+     * subscriber digits in userPhoneNumber. Spaces, dashes, dots and brackets are dropped, a
+     * number typed with one of the listed dialing codes, with or without a plus, selects that
+     * code, and a single trunk zero in front of the subscriber digits is removed. Anything else
+     * puts an error on the field to fix and returns false.
+     */
+    private boolean validatePhoneInput() {
+        subscriptionPhoneNumber.setError(null);
+        selectCountryCode.setError(null);
+
+        String digits = stripPhoneSeparators(subscriptionPhoneNumber.getText().toString());
+        if (digits == null) {
+            subscriptionPhoneNumber.setError("Use digits only");
+            return false;
+        }
+
+        boolean hasPlus = digits.startsWith("+");
+        if (hasPlus) {
+            digits = digits.substring(1);
+        }
+
+        int typedCountry = countryIndexForNumber(digits);
+        if (typedCountry >= 0) {
+            selectCountry(typedCountry);
+            digits = digits.substring(countries_list[typedCountry].length());
+        } else if (hasPlus) {
+            subscriptionPhoneNumber.setError("This country code is not supported");
+            return false;
+        }
+
+        if (selectedCountryIndex < 0) {
+            selectCountryCode.setError("Select a country code");
+            return false;
+        }
+
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        int expected = nationalNumberLengths[selectedCountryIndex];
+        if (digits.length() != expected) {
+            subscriptionPhoneNumber.setError("Enter the " + expected + " digits after the country code");
+            return false;
+        }
+
+        userPhoneNumber = digits;
+        return true;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from a typed number and keeps a plus only as the
+     * first character. Returns null when anything but digits remains.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the index in countries_list of the dialing code that digits start with, but only when
+     * the rest, after at most one trunk zero, has that country's subscriber length. Otherwise -1,
+     * so a national number that merely begins like a code is left alone.
+     */
+    private int countryIndexForNumber(String digits) {
+        for (int i = 0; i < countries_list.length; i++) {
+            String code = countries_list[i];
+            if (!digits.startsWith(code)) {
+                continue;
+            }
+            String rest = digits.substring(code.length());
+            if (rest.startsWith("0")) {
+                rest = rest.substring(1);
+            }
+            if (rest.length() == nationalNumberLengths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in countries_list of a code shown as "+255" or "255", or -1 for anything
+     * else, including an empty field.
+     */
+    private int indexOfCountryCode(String shown) {
+        String code = shown.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        for (int i = 0; i < countries_list.length; i++) {
+            if (countries_list[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the dialing code at index and shows it with a leading plus in the code field.
+     */
+    private void selectCountry(int index) {
+        selectedCountryIndex = index;
+        selectCountryCode.setText("+" + countries_list[index]);
+        selectCountryCode.setError(null);
     }
 
     /**
@@ -484,6 +653,9 @@
         // TYPE_NULL keeps the keyboard from editing the code field, whose value is set only
         // through the country dialog.
         selectCountryCode.setInputType(InputType.TYPE_NULL);
+        // A code the layout already shows counts as chosen, so it can be used without opening the
+        // country dialog first.
+        selectedCountryIndex = indexOfCountryCode(selectCountryCode.getText().toString());
         issue = v.findViewById(R.id.issue_button);
         issue.setTypeface(MainActivity.Roboto_Regular);
         // Enabled once the plans are in, since a payment needs the chosen plan.
@@ -506,6 +678,9 @@
         phoneTitle = v.findViewById(R.id.phone_title);
         phoneTitle.setTypeface(MainActivity.Roboto_Condensed);
         subscriptionPhoneNumber = v.findViewById(R.id.subscripriprion_phone_number);
+        // The phone keypad offers the plus, spaces and dashes that validatePhoneInput understands.
+        // It is set before the typeface, since changing the input type can reset the typeface.
+        subscriptionPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         subscriptionPhoneNumber.setTypeface(MainActivity.Avenir_Light);
 
 
